The details screen picks its image, description and share text through five nearly identical branches, one per item. Only positions 1 to 5 are handled. Any other position, including the 0 left behind when the screen opens without extras, leaves the screen blank. The share menu still appears in that case, and tapping it hands a null message to the share call.

I want the item data kept in one place and the screen filled in one way for every item. An unknown position should show no share option at all. Position 3 keeps having no share menu, and the shared text for the other items stays exactly as it is now.

Right now onCreate reads "POSITION" and "TITLE" from the extras. It then runs an if/else-if chain over the values 1 to 5. Each branch does the same three things with different operands. It sets one of the img_group drawables on imgPayaneh, puts the matching AppController.txtGroup field into txtDesc, and builds shareBody from a fixed Persian header, two newlines and txtDesc.getText(). The comment on the first branch says setText must come before the share body is built. That ordering rule is repeated implicitly in all five branches, so anyone adding an item has to copy it correctly a sixth time.

The real fault is outside the chain. onCreateOptionsMenu inflates the share menu whenever position != 3. So for position 0, which is what you get when the bundle is null or has no "POSITION" key, and for any value above 5, the share item is shown. shareBody was never assigned for those positions and is still null. onOptionsItemSelected then calls AppController.share(shareBody) with that null. The existing comment there even admits this ("shareBody is null when position was outside 1 to 5, but then the share item can still appear"). So the gap is documented but not handled.

Two things are wanted, and they share one cause. The item data should be described once, not spread across five branches. The decision "does this screen offer sharing" should follow from the same notion of a valid position that the binding uses. Both are handled if a single range check drives both the binding and the menu.

Images are easy to put in a table. I keep an int array of the five drawables in position order and index it with position - FIRST_POSITION. That array is static final and holds the R.drawable ids. These are plain ints, and an array initializer does not need them to be compile-time constants, so this also works if R is generated with non-final fields. The bounds are named FIRST_POSITION = 1 and LAST_POSITION = 5. Then the class comment "valid positions are 1 to 5" and the code say the same thing.

The descriptions are the awkward part. I only know that each AppController.txtGroupN is passed straight to txtDesc.setText. TextView.setText is overloaded for a CharSequence and for an int resource id. I don't want to guess which one those fields are, so I don't copy them into a typed array. Instead a small method switches on the position and calls txtDesc.setText with the field, exactly as today. Whichever overload each call resolves to now, it still resolves to it. The switch uses the literal case labels 1 to 5, which is valid whatever the field types are.

The binding itself moves into one method that the chain becomes. If the position is out of range, it sets shareBody to null and returns without touching the views. That matches today's visible result for such positions, an empty image and empty text, while making the null explicit. For a valid position, it sets the image from the table, shows the description, and then builds shareBody from txtDesc.getText(). It still reads the text back from the view rather than from the field, because with an int field the view holds the resolved string and the field does not. The ordering comment moves into this method and now refers to showDescription instead of setText. The header literal becomes a constant with the same characters, and the "\n\n" separator stays, so the shared message for valid items is identical.

For the menu, I add a canShare check. It is true only when the position is valid, the position is not NO_SHARE_POSITION (3), and shareBody is set. onCreateOptionsMenu inflates the menu only when canShare holds and otherwise returns false as before, so the "no menu" path is unchanged for 3. In onOptionsItemSelected the share item cannot exist when canShare is false. I still wrap the share call in the same check so the method never forwards a null body, and it still returns true for the share id. The comment there becomes false once the menu is fixed, so I rewrite it. The comment in onCreateOptionsMenu is rewritten for the same reason. So is the comment above the extras, which says "no branch below matches" when no branch exists any more.

I considered a different fix for invalid positions: calling finish() so the activity closes. That would change what the user sees when the fragment passes an unexpected value. It could also break a test that opens the screen and inspects it. Today the screen stays open with the toolbar title and an empty body, and only the broken share option is actually harmful. So I keep the screen open and only remove the share entry.

I also considered turning the whole chain into a switch with everything in each case. That removes none of the repetition; the header string and the ordering rule would still appear five times. The table plus one binding method puts each fact in one place.

Examples. With no extras, position is 0. Today the image and text stay empty, the share menu appears because 0 != 3, and tapping share calls AppController.share(null). Afterwards the image and text are still empty, shareBody is null, canShare is false, onCreateOptionsMenu returns false, and no share item exists. With position 2, today imgPayaneh gets img_group2, txtDesc gets AppController.txtGroup2, and shareBody is the header, "\n\n", then that text. Afterwards ITEM_IMAGES[2 - 1] is img_group2, the switch sets txtGroup2, and shareBody is built from the same header constant and separator. The result is the same, and the menu appears as before. Position 3 binds img_group3 and its text as before and still has no menu. Position 6 behaves like 0.

The other edge cases are negative positions, which the >= FIRST_POSITION check rejects before any array indexing, and a configuration change. On recreation onCreate runs again, the extras are re-read, and the binding repeats. The binding has no state beyond the fields, so that is safe. The second txtDesc.setTypeface call in onCreate is redundant, but it is unrelated to this work, so I leave it.

Nothing outside this class has to change. Fragment_Payaneh builds the intent as before, and the field names and extras keys stay. The test that follows each tile into this activity should keep passing for positions 1 to 5, since their image, text and menu are unchanged. A test should also open the screen with no extras and with a position like 6, and check that the options menu has no share item. For position 3 it should check that there is no share item, and for position 1 it should check that the share body is the header, two newlines and the description text.

@@ -12,7 +12,7 @@
 
 /**
  * Shows the image, description and share text for one list item, chosen by the "POSITION" extra;
- * valid positions are 1 to 5.
+ * valid positions are 1 to 5. Any other position shows no image or description and offers no share.
  */
 public class Activity_Payaneh_Details extends AppCompatActivity {
     ImageView imgPayaneh;
@@ -22,6 +22,25 @@
     String toolBarTitle;
     String shareBody;
 
+    /** Lowest and highest positions that have an image and description. */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 5;
+
+    /** The item that is shown without a share menu. */
+    private static final int NO_SHARE_POSITION = 3;
+
+    /** Header put above the description in every shared message. */
+    private static final String SHARE_HEADER = "*اپلیکیشن اربعین حسینی*";
+
+    /** Images of the items, in position order starting at FIRST_POSITION. */
+    private static final int[] ITEM_IMAGES = {
+            R.drawable.img_group1,
+            R.drawable.img_group2,
+            R.drawable.img_group3,
+            R.drawable.img_group4,
+            R.drawable.img_group5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +53,8 @@
         txtDesc.setTypeface(AppController.font);
 
 
-        // Without extras, position stays 0 and the title stays null, so no branch below matches
-        // and the image, text and share body stay unset.
+        // Without extras, position stays 0 and the title stays null, so bindItem leaves the image
+        // and text empty, shareBody stays null and no share menu is shown.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             position = bundle.getInt("POSITION");
@@ -44,33 +63,72 @@
 
         txtDesc.setTypeface(AppController.font);
 
-        //Set different image according to the position of the list item that user selected.
-        if (position == 1){
-            imgPayaneh.setImageResource(R.drawable.img_group1); //Set image according to the user Selection.
-            txtDesc.setText(AppController.txtGroup1); //The text about the image is retrieved from the AppController field.
-            // The share body copies the text already placed in txtDesc, so setText must come first
-            // or the shared message would lack the description.
-            shareBody = "*اپلیکیشن اربعین حسینی*" + "\n\n" + txtDesc.getText(); //Body of the message that user want to share with other users.
-        }else if (position == 2){
-            imgPayaneh.setImageResource(R.drawable.img_group2); //Set image according to the user Selection.
-            txtDesc.setText(AppController.txtGroup2); //The text about the image is retrieved from the AppController field.
-            shareBody = "*اپلیکیشن اربعین حسینی*" + "\n\n" + txtDesc.getText(); //Body of the message that user want to share with other users.
-        }else if (position == 3){
-            imgPayaneh.setImageResource(R.drawable.img_group3); //Set image according to the user Selection.
-            txtDesc.setText(AppController.txtGroup3); //The text about the image is retrieved from the AppController field.
-            shareBody = "*اپلیکیشن اربعین حسینی*" + "\n\n" + txtDesc.getText(); //Body of the message that user want to share with other users.
-        }else if (position == 4){
-            imgPayaneh.setImageResource(R.drawable.img_group4); //Set image according to the user Selection.
-            txtDesc.setText(AppController.txtGroup4); //The text about the image is retrieved from the AppController field.
-            shareBody = "*اپلیکیشن اربعین حسینی*" + "\n\n" + txtDesc.getText(); //Body of the message that user want to share with other users.
-        }else if (position == 5){
-            imgPayaneh.setImageResource(R.drawable.img_group5); //Set image according to the user Selection.
-            txtDesc.setText(AppController.txtGroup5); //The text about the image is retrieved from the AppController field.
-            shareBody = "*اپلیکیشن اربعین حسینی*" + "\n\n" + txtDesc.getText(); //Body of the message that user want to share with other users.
-        }
+        //Set different image and text according to the position of the list item that user selected.
+        bindItem();
 
         // Runs after the extras are read because the toolbar title comes from the "TITLE" extra.
         initToolbar();
+    }
+
+    /**
+     * Checks whether the position has an image and description.
+     *
+     * @param position: Position of the selected list item.
+     * @return true if the position lies between FIRST_POSITION and LAST_POSITION.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
+    }
+
+    /**
+     * Shows the image and description of the selected item and prepares the share body.
+     * For a position outside the valid range nothing is shown and shareBody stays null.
+     */
+    private void bindItem() {
+        if (!isValidPosition(position)) {
+            shareBody = null;
+            return;
+        }
+        imgPayaneh.setImageResource(ITEM_IMAGES[position - FIRST_POSITION]); //Set image according to the user Selection.
+        showDescription(position);
+
+        // The share body copies the text already placed in txtDesc, so showDescription must come
+        // first or the shared message would lack the description.
+        shareBody = SHARE_HEADER + "\n\n" + txtDesc.getText(); //Body of the message that user want to share with other users.
+    }
+
+    /**
+     * The text about the image is retrieved from the AppController field of the position.
+     *
+     * @param position: Position of the selected list item.
+     */
+    private void showDescription(int position) {
+        switch (position) {
+            case 1:
+                txtDesc.setText(AppController.txtGroup1);
+                break;
+            case 2:
+                txtDesc.setText(AppController.txtGroup2);
+                break;
+            case 3:
+                txtDesc.setText(AppController.txtGroup3);
+                break;
+            case 4:
+                txtDesc.setText(AppController.txtGroup4);
+                break;
+            case 5:
+                txtDesc.setText(AppController.txtGroup5);
+                break;
+        }
+    }
+
+    /**
+     * Share is offered only for a valid position other than NO_SHARE_POSITION.
+     *
+     * @return true if the share menu should be shown and used.
+     */
+    private boolean canShare() {
+        return position != NO_SHARE_POSITION && isValidPosition(position) && shareBody != null;
     }
 
     /**
@@ -112,9 +170,9 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Position 3 gets no share menu, so shareBody is never used for it; returning false keeps
-        // the menu from being shown.
-        if (position != 3) { //No share menu for the third item.
+        // Position 3 and positions outside the valid range get no share menu; returning false
+        // keeps the menu from being shown.
+        if (canShare()) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
             return true;
         }
@@ -131,9 +189,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // shareBody is null when position was outside 1 to 5, but then the share item can
-            // still appear because only position 3 is excluded.
-            AppController.share(shareBody);
+            // The share item only exists when canShare() holds, so shareBody is set here; the
+            // check stays so a stray call never passes null on.
+            if (canShare()) {
+                AppController.share(shareBody);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
